When one of the device and media management images cannot be located, nothing records which one. The screen that wants it just shows no picture or fails later, far from the cause. Because image paths can come from the resource bundle, a mistyped path in one locale is easy to introduce. A missing image should leave a logged warning naming the path tried, while screens keep getting the same values as now.

Each URL field takes an already translated path and assigns whatever Util.getURL returns. Nothing looks at that result. The paths come out of translateDefaultBundle, so the string that reaches the lookup is not necessarily the English default in the source. If a bundle entry points at a file that is not there, the only trace is the value in the field, and the path that produced it is no longer at hand when some screen finally uses it.

I take it that Util.getURL probably answers null for a resource it cannot find; that still has to be checked, along with whether it already reports anything itself. Take GF_new_volume, whose default is vrts/nbu/images/mediamgmtnews.gif. If that file is absent and the lookup gives null, URL_GF_new_volume becomes null today without a word. With the new code the field is still null, but a warning reads: No image found at path "vrts/nbu/images/mediamgmtnews.gif". If the file exists, the field holds the same URL as before and nothing is logged. The quotes around the path matter, because a stray blank in a bundle entry would otherwise be hard to spot.

The field initializers are single expressions and an interface cannot hold a static block, so the check needs a method to live in. I put it in a small nested class, MMImageLookup, beside the URL fields. Putting the warning inside Util.getURL would reach every other user of that utility, some of which may probe for optional images on purpose. Substituting a fallback image would change what screens receive, which is not wanted here. A member type of an interface is public and inherited by implementing classes, so I give it a distinctive name to avoid hiding some other type, and keep its method package-private so it does not become a general service.

Initialization needs some care. The existing comment warns that an exception here makes the whole interface unusable, so the check must not add a new way to fail. It only logs and returns what it got. An exception from Util.getURL still passes straight through, so that comment remains true. Calling the nested class does not depend on the interface being fully initialized, and the class literal used for the logger name does not trigger initialization either. Field order stays as it is, since the URLs still read paths declared above them. As the fields are computed once, a missing image gives one warning per field that needs it, not one per repaint.

A test should call the lookup from the same package with a path that surely does not exist, with a handler attached to the logger, and expect one warning containing that path and the same result as Util.getURL. A second case with a real image should expect an equal URL and no record. By default the warning goes to the console as well, which is the one visible difference for someone running the program with an image missing.

@@ -12,6 +12,7 @@
 package vrts.nbu.admin;
 
 import java.net.URL;
+import java.util.logging.Logger;
 
 import static vrts.common.utilities.ResourceTranslator.translateDefaultBundle;
 import vrts.common.utilities.Util;
@@ -210,9 +211,27 @@
     static final String GF_new_volume =  translateDefaultBundle(
                  "JnBmedGF1013", "vrts/nbu/images/mediamgmtnews.gif" );
 
+    /**
+     * Wraps Util.getURL for the URL fields below and logs each path that yields no URL, since a
+     * bundle entry can replace any default path. The result is passed on unchanged.
+     */
+    static final class MMImageLookup
+    {
+        static URL getURL( String path )
+        {
+            URL url = Util.getURL( path );
+            if ( url == null )
+            {
+                Logger.getLogger( MMLocalizedConstants.class.getName() ).warning(
+                    "No image found at path \"" + path + "\"" );
+            }
+            return url;
+        }
+    }
+
     // Graphic URLs
     // small graphics
-    static final URL URL_GFs_MultihostedDrive = Util.getURL( GFs_MultihostedDrive );
+    static final URL URL_GFs_MultihostedDrive = MMImageLookup.getURL( GFs_MultihostedDrive );
     /**
      * Each URL is computed once, during interface initialization, from the translated paths above.
      * These lines must stay after the fields they read, or the compiler rejects the forward
@@ -220,22 +239,22 @@
      * ExceptionInInitializerError, and every later use of any constant in it fails with
      * NoClassDefFoundError.
      */
-    static final URL URL_GF_BlockedMultihostedDrives = Util.getURL( GFs_BlockedMultihostedDrive );
+    static final URL URL_GF_BlockedMultihostedDrives = MMImageLookup.getURL( GFs_BlockedMultihostedDrive );
     /**
      * Built from the down alias, which is the failure image path, so it resolves the same path as
      * a failure image would.
      */
-    static final URL URL_GFs_multihosted_drive_down = Util.getURL( GFs_multihosted_drive_down );
-    static final URL URL_GFs_tape_drive = Util.getURL( GFs_tape_drive );
-    static final URL URL_GFs_tape_drives = Util.getURL( GFs_tape_drives );
-    static final URL URL_GFs_optical_drive = Util.getURL( GFs_optical_drive );
-    static final URL URL_GFs_mmcrawler = Util.getURL( GFs_mmcrawler );
-    static final URL URL_GFs_MediaMgr_Connected = Util.getURL( GFs_MediaMgr_Connected );
-    static final URL URL_GF_new_volume = Util.getURL( GF_new_volume );
-    static final URL URL_GF_new_drive = Util.getURL( GF_new_drive );
+    static final URL URL_GFs_multihosted_drive_down = MMImageLookup.getURL( GFs_multihosted_drive_down );
+    static final URL URL_GFs_tape_drive = MMImageLookup.getURL( GFs_tape_drive );
+    static final URL URL_GFs_tape_drives = MMImageLookup.getURL( GFs_tape_drives );
+    static final URL URL_GFs_optical_drive = MMImageLookup.getURL( GFs_optical_drive );
+    static final URL URL_GFs_mmcrawler = MMImageLookup.getURL( GFs_mmcrawler );
+    static final URL URL_GFs_MediaMgr_Connected = MMImageLookup.getURL( GFs_MediaMgr_Connected );
+    static final URL URL_GF_new_volume = MMImageLookup.getURL( GF_new_volume );
+    static final URL URL_GF_new_drive = MMImageLookup.getURL( GF_new_drive );
 
     // large graphics
-    static final URL URL_GFl_MultihostedDrive = Util.getURL( GFl_MultihostedDrive );
+    static final URL URL_GFl_MultihostedDrive = MMImageLookup.getURL( GFl_MultihostedDrive );
 
     // Labels followed by colons (":")
     static final String LBc_Character_device =  translateDefaultBundle(
